Reading an RttConfig always asks the decoder for the next element index before the value and again to learn that the structure is finished. Decoders that support strictly ordered reading have no use for those questions, yet they must answer them for a config with a single Boolean. Such decoders should be read directly in descriptor order, with no index lookups. For them, absent input then surfaces as the decoder's own error instead of our missing-field exception. Every other decoder, JSON included, must keep today's results and exceptions, and the written form must not change.

RttConfig is declared with `@Serializable(with = RttConfigSerializer::class)`, so any format that reads the config through its declared serializer ends up in this `deserialize`. Today the function opens the structure with `beginStructure`, sets a local to false, starts a `seen` bitmask at 0 and enters a loop driven by `decodeElementIndex`. There is no other route to the value, whatever the decoder is capable of.

The loop is right for keyed input. A JSON object may list its keys in any order, so the decoder has to say which element comes next. A positional format carries no keys: the descriptor alone determines what follows. The library has a question for this case, `decodeSequentially()` on `CompositeDecoder`. When it returns true, the serializer may skip `decodeElementIndex` and read the elements one by one in index order. The present code never asks, so a sequential decoder has to produce an index and then an end marker that tell the serializer nothing new.

This is an efficiency gap and not a wrong result. The library expects formats that offer sequential reading to support index-based reading as well, so a well-behaved decoder already works here. The cost is proportionally large, though, because the structure holds only one Boolean. Take a sequential decoder whose input holds true. Under the present lines it is asked for an index and returns 0, `decodeBooleanElement` gives true, and it is asked again and returns `DECODE_DONE`; the result is `RttConfig(true)` after two index calls. Under the new lines `decodeSequentially()` returns true, the Boolean is read at index 0, the structure is closed, and the result is the same `RttConfig(true)` with no index calls.

For JSON the path should not move. `decodeSequentially()` returns false unless a decoder overrides it, and as far as I know the JSON decoders leave that default alone. With `{"isBackgroundSyncEnabled":true}` the loop therefore still receives index 0, stores true and sets bit 0 of `seen`, and the caller gets `RttConfig(true)`. With `{}` the loop receives `DECODE_DONE` at once, `seen` stays 0, and `throwMissingFieldException(seen, 1, descriptor)` is still what the caller meets. The only addition on this route is one call that returns a Boolean.

I put the choice in `deserialize` and give each way of reading its own private function. The alternative is a branch in front of the loop inside one function, sharing the local and the bitmask. That would force the sequential branch either to set `seen` by hand so that it passes the missing-field check, or to skip a check that sits further down. Neither reads well. With two functions, `readSequentially` has no mask because it has nothing to track, and `readByIndex` keeps the whole bookkeeping to itself. The structure is opened once in `deserialize`, and whichever function runs is responsible for closing it.

The one difference a caller can notice concerns truncated input in a sequential format. Today such a decoder could answer the first index question with `DECODE_DONE`, and the serializer would then report the missing field. In sequential mode nobody asks, so the read of the Boolean fails inside the decoder and its own exception comes through. I think that is the correct owner for the error, because in a positional format there is no field to be missing, only input that ends too early. It also means the false initial value cannot leak out, since `readSequentially` has no initial value at all.

Reading by position makes the index more important than before. `serialize` writes the Boolean at a literal 0, the loop matches a literal 0, and the sequential route would add a further literal that has to agree with both. I therefore name the position `BACKGROUND_SYNC_INDEX` and use it for the write and for both reads. Its value is 0, so the written form stays the same. It is a private `const val`, so it is legal as a `when` branch and needs no initialisation ahead of the other members of the object.

The local in the loop is called `isInboxEnabled`, although it holds `isBackgroundSyncEnabled` and is passed straight to the `RttConfig` constructor. With two functions reading the same element, having two names for it would suggest two different settings, so both use `isBackgroundSyncEnabled`. The comment on key order also needs a small clarification, because ignoring the order is now a property of index-based reading only.

`decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API opt-in it already has, and that marker needs an import. The object already depends on `GeneratedSerializer` and `throwMissingFieldException`, which are internal, so an experimental but public method does not make its footing weaker.

Tests should pin both routes. A small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex` should yield `RttConfig(true)` and `RttConfig(false)` for the two inputs, and should see `endStructure` called once. For JSON, true and false should survive a round trip, `{}` should still throw the missing-field exception, and a repeated key should still take the later value.

@@ -1,5 +1,6 @@
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,9 +16,17 @@
 /**
  * Writes and reads RttConfig as a structure with one required Boolean element,
  * isBackgroundSyncEnabled, at index 0.
+ *
+ * Decoders that support strictly ordered reading are read by position, all others by element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object  RttConfigSerializer : GeneratedSerializer<RttConfig> {
+
+    /**
+     * Position of isBackgroundSyncEnabled in [descriptor]. Writing and both ways of reading have to
+     * agree on it.
+     */
+    private const val BACKGROUND_SYNC_INDEX = 0
 
     /**
      * Serial Descriptor will define the structure of the JSON.
@@ -43,31 +52,59 @@
     override fun serialize(encoder: Encoder, value: RttConfig) {
         val composite = encoder.beginStructure(descriptor)
         // Encode Variables
-        composite.encodeBooleanElement(descriptor, 0, value.isBackgroundSyncEnabled)
+        composite.encodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX, value.isBackgroundSyncEnabled)
         // Call this method to end encoding values.
         composite.endStructure(descriptor)
     }
 
     /**
-     * Deserialize Json to Object
+     * Deserialize the serialized form to Object
      * @param decoder Decoder to read the serialized field values.
      * @return T deserialized Object
      */
     override fun deserialize(decoder: Decoder): RttConfig {
         val composite = decoder.beginStructure(descriptor)
-        var isInboxEnabled = false
+        return if (composite.decodeSequentially()) {
+            readSequentially(composite)
+        } else {
+            readByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the elements in descriptor order without asking the decoder for indices. Input that ends
+     * too early is reported by the decoder itself.
+     * @param composite Decoder of the opened structure, closed by this method.
+     * @return deserialized [RttConfig]
+     */
+    private fun readSequentially(composite: CompositeDecoder): RttConfig {
+        val isBackgroundSyncEnabled =
+            composite.decodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX)
+        composite.endStructure(descriptor)
+        return RttConfig(isBackgroundSyncEnabled)
+    }
+
+    /**
+     * Reads the elements in whichever order the decoder reports them.
+     * @param composite Decoder of the opened structure, closed by this method.
+     * @return deserialized [RttConfig]
+     */
+    private fun readByIndex(composite: CompositeDecoder): RttConfig {
+        var isBackgroundSyncEnabled = false
         // Bitmask of decoded elements. Bit 0 marks that index 0 has been read.
         var seen = 0
         loop@ while (true) {
-            // Input key order does not matter here. A repeated key overwrites the earlier value.
+            // The decoder reports the index of each element, so input key order does not matter here.
+            // A repeated key overwrites the earlier value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
 
-                0 -> {
+                BACKGROUND_SYNC_INDEX -> {
                     // Boolean type
-                    isInboxEnabled = composite.decodeBooleanElement(descriptor, 0)
+                    isBackgroundSyncEnabled =
+                        composite.decodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX)
                     seen = seen or 1
                 }
 
@@ -84,6 +121,6 @@
             // returned.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        return RttConfig(isInboxEnabled)
+        return RttConfig(isBackgroundSyncEnabled)
     }
 }
